The length counters under the lyrics and style fields show a limit, but they do not react when the text passes it. A lyrics text of 3120 characters reads "3120 / 3000" in the default color at half opacity unless the caller happens to pass true for the nullable flag, so it is easy to miss that the text is too long. Each counter should turn red as soon as its own text is longer than the limit it shows, whatever the flag says. A text of exactly the limit still fits, and a flag of true must keep turning the counter red.

The two counters have one job, which is to tell the user how the current text compares with a limit. The present lines do only half of it. They print the length next to 3000 or 200, but the color comes from `enabled == true` alone. Nothing in either `Text` call compares the length with the limit printed beside it, so the counter can show a number above its limit and still look normal.

An example makes the gap concrete. With `enabled` null and a lyrics text of 3120 characters, the present lines produce "3120 / 3000" with `TextStyle.Default.color` at an alpha of 0.5. With 120 characters they produce "120 / 3000" with the same color and the same alpha. The two states differ only in their digits, although one text fits and the other is 120 characters too long. In the new lines the first case becomes red and the second stays as it is.

The style counter has the same weakness with a smaller limit. A style text of 230 characters and a flag of false give "230 / 200" in the default color today. After the change the comparison of 230 with 200 is true, so the text is drawn in red. A style text of 45 characters still reads "45 / 200" in the default color under the same flag, because 45 is below 200 and the flag is not true.

The over-long state is reachable, because the existing comment on the lyrics counter says that the field above receives every value and gives the 3120 case as its example. The comment on the style counter likewise says that it only displays the length against 200. So the counter is the natural place for the warning, and the comments describe a display that was never tied to the limit. They become false once the color follows the length, so they have to be rewritten.

The callers pass the flag as `Boolean?`, once with variant 0 and once with variant 1. I suspect that it carries the outcome of some validation, but its name does not say so, and where the value is computed still has to be checked. If it already means "too long", the new comparison gives the same red and does no harm. If it means something else, or is null because no validation has run yet, the counter no longer depends on it to report an excess.

For that reason I combine the two conditions with a logical or instead of replacing one by the other. Dropping the flag would take away the red that a caller gets today by passing true for a short text, and that red may have a reason unrelated to length. Keeping it means that the new lines only add red cases. A true flag with 10 characters of lyrics is red before and after the change.

The opposite combination needs a decision as well. A flag of false could be read as "the caller says that this is fine", which would let it suppress the warning. I do not read it that way, because the class comment treats null and false alike, as the absence of a reason to color the text. A text over the limit is over the limit whatever the caller knows, so neither null nor false holds the red back. The class comment has to say this, since its present wording claims that only an explicit true turns the counters red.

The boundary matters. A counter that reads "3000 / 3000" tells the user that the allowance is used up, not that it is exceeded, so the comparison is strictly greater than. A length of 3000 keeps the default color and 3001 turns red, and for styles 200 keeps the default color and 201 turns red. Using greater than or equal would flag a text that fits. Whatever checks the length on submission probably accepts exactly the limit too, but that is worth confirming.

I considered cutting the input at the limit so that the excess could never occur. That would change what reaches the view model, and it would silently drop the end of a pasted text. A user who pastes 3120 characters is better served by seeing all of them together with a red counter, and can then choose which 120 to remove. The problem is in the display, so the fix belongs in the display, and the values passed on by the fields are left alone.

Another option is to have the callers compute the flag from the length. Then the limit would have to be known in two places, here for the printed text and there for the comparison, and the two could drift apart. The counter already has both the length and the limit at hand. Comparing them where they are printed guarantees that the color always agrees with the numbers next to it, because both come from the same `uiState` snapshot.

The two counter rows are the same apart from the field they measure and the limit they print. Adding the comparison to both would repeat each limit as a literal, once in the string and once in the condition. I would rather have one private composable that takes a length and a limit, and derive both the text and the color from those two parameters. The limits then get names in a companion object, each written once, and the two call sites cannot disagree about the boundary rule.

The look of the row has to survive that move. The shared composable keeps the full-width `Row` with its 4 dp top padding and end arrangement, the `caption` style and the alpha of 0.5. I keep the alpha for the red state as well, because a true flag already gives red at half opacity today, and two different shades of red would suggest two different meanings. The text format also stays "length / limit", so 3120 characters still read "3120 / 3000".

Length here is `String.length`, which counts UTF-16 code units, so a single emoji can add 2 or more to the number. I leave that alone, because the displayed number already uses it, and the comparison must use the same count or the color would contradict the digits. An empty text gives "0 / 3000" or "0 / 200" and, without a true flag, the default color. If the text is shortened from 3001 to 3000 characters, the next snapshot clears the red without any extra state to reset.

A test should compose each variant with a prepared state and inspect the counter. For lyrics it should pin 3000 as default and 3001 as red with the flag null and with it false, and for styles 200 and 201 in the same way. It should also pin that a true flag gives red for a short text, which protects the current callers, and that the printed strings keep their format. Color is awkward to read from a semantics tree, so the check probably needs the text layout result or a screenshot comparison.

@@ -5,7 +5,8 @@
  * counter. Every value shown is read from the LyricsUiState snapshot passed to the constructor, so
  * field text changes only when the caller supplies a newer state. Every edit goes to the view
  * model through a SongEditCallback built with a different number. The fields' trailing actions
- * come from ScreenContent with the matching variant.
+ * come from ScreenContent with the matching variant. Each counter compares the length it shows with
+ * its own limit and turns red once the text is longer; the text itself is never cut.
  */
 package app.create.generate
 
@@ -47,8 +48,9 @@
 import theme.ThemeLocals
 
 /**
- * The enabled flag is nullable, and only an explicit true turns the counters red; null and false
- * both keep the default text color.
+ * The enabled flag is nullable, and an explicit true turns the counter red whatever the length of
+ * the text. Null and false both leave the color to the length alone: the counter keeps the default
+ * text color up to and including the limit, and turns red above it.
  */
 class ItemContent(
     private val uiState: LyricsUiState,
@@ -56,6 +58,13 @@
     private val enabled: Boolean?,
     private val variant: Int
 ) {
+    private companion object {
+        // Longest texts that still fit, in the UTF-16 units that String.length counts. The counters
+        // print these numbers and also compare against them.
+        const val MAX_LYRICS_LENGTH = 3000
+        const val MAX_STYLE_LENGTH = 200
+    }
+
     // Variant 0 renders the lyrics section, any other the style section.
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -97,22 +106,12 @@
                         trailingContent = { ScreenContent(uiState, viewModel, 0)() }
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // The counter only displays the length against 3000, and the field above
-                        // still receives every value; for example, 3120 characters reads "3120 /
-                        // 3000" at half opacity.
-                        Text(
-                            text = "${uiState.lyricsInput.length} / 3000",
-                            modifier = Modifier.alpha(0.5f),
-                            color = if (enabled == true) Color.Red else TextStyle.Default.color,
-                            style = ThemeLocals.LocalTypography.current.caption
-                        )
-                    }
+                    // The field above still receives every value, so the text can grow past the
+                    // limit; for example, 3120 characters reads "3120 / 3000" in red.
+                    LengthCounter(
+                        length = uiState.lyricsInput.length,
+                        limit = MAX_LYRICS_LENGTH
+                    )
                 }
             }
             else -> {
@@ -209,22 +208,44 @@
                     trailingContent = { ScreenContent(uiState, viewModel, 1)() }
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // This counter also only displays the length, here against 200; for example,
-                    // 45 characters reads "45 / 200".
-                    Text(
-                        text = "${uiState.styleInput.length} / 200",
-                        modifier = Modifier.alpha(0.5f),
-                        color = if (enabled == true) Color.Red else TextStyle.Default.color,
-                        style = ThemeLocals.LocalTypography.current.caption
-                    )
-                }
+                // The style counter follows the same rule with its own limit; for example, 45
+                // characters reads "45 / 200" in the default color and 230 reads "230 / 200" in
+                // red.
+                LengthCounter(
+                    length = uiState.styleInput.length,
+                    limit = MAX_STYLE_LENGTH
+                )
             }
         }
     }
+
+    /**
+     * Draws the "length / limit" line at the end edge below a field. A text over the limit and an
+     * enabled flag of true each turn it red on their own, so a flag of null or false cannot hide
+     * that the text is too long.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        // A text of exactly the limit still fits, so only a longer one counts as over.
+        val isOverLimit = length > limit
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Both colors are drawn at half opacity, so red looks the same for either cause.
+            Text(
+                text = "$length / $limit",
+                modifier = Modifier.alpha(0.5f),
+                color = if (isOverLimit || enabled == true) {
+                    Color.Red
+                } else {
+                    TextStyle.Default.color
+                },
+                style = ThemeLocals.LocalTypography.current.caption
+            )
+        }
+    }
 }
